The ListResourceGroups call in the Alibaba public-cloud resource group service spreads its fixed values as bare string literals through the method. These are the Resource Manager domain, the API version, the action name, the region parameter name, the "8888" failure code, and the "0000" success code and text. A reader has to work out what each literal means, and the failure code is typed twice. These values should each be named once, at the top of the class. Requests, responses and thrown exceptions must stay exactly as they are today.

Today listResourceGroups builds a CommonRequest by hand. It sets the protocol and method from SDK enums, but the domain "resourcemanager.aliyuncs.com", the version "2020-03-31", the action "ListResourceGroups" and the query parameter name "RegionId" are all inline literals. A comment has to explain that the domain, version and action together pick the operation. Further down, both catch branches throw McmpIntfBusinessException with the literal "8888". The success path stamps "0000" and a fixed description onto the response. None of these values depends on the request. Each is a fixed fact about the remote API or about this service's result contract, but nothing in the code says so.

The practical weakness is twofold. First, the meaning of "8888" and "0000" is implied only by where they appear, and "8888" is written in two places. A later change to one catch branch could easily miss the other. Second, the three request coordinates are the parts most likely to be revisited, for example if the API version moves on. Right now they sit in the middle of the request-building code rather than where a maintainer would look for configuration-like values.

I want to give each literal a private static final name, declared right after the logger, with a one-line comment saying what it is. The method body then reads in terms of those names. setSysDomain takes RESOURCE_MANAGER_DOMAIN, setSysVersion takes RESOURCE_MANAGER_VERSION, setSysAction takes LIST_RESOURCE_GROUPS_ACTION, and putQueryParameter takes REGION_ID_PARAM. Both throws use FAIL_CODE, and the success block uses SUCCESS_CODE and SUCCESS_DESC. The values are copied character for character, so the request sent and the response returned are identical.

I considered other places to put these names. McmpEnumConstant already exists and is used for the factory registration key, so it is tempting to add response codes there. But it is shared by other services, and adding members to it reaches beyond this class. Also, the "8888" and "0000" codes are probably repeated by sibling services in their own way, and unifying those is a separate decision. An enum for the two codes would be heavier than the problem warrants, since McmpIntfBusinessException and setRespCode take plain strings anyway. Keeping the constants private to this class keeps the change local. No caller can come to depend on the names, and nothing outside needs to be recompiled or reconsidered.

The comments need care. The comment above the request coordinates still holds: domain, version and action together select the operation. I will reword it slightly to point at the named values. The comment in the ServerException branch currently says both exceptions are rethrown "with code 8888". Once the literal is gone from the throw lines, that comment should name FAIL_CODE instead, so the two agree. The Chinese comment before the success block still describes what happens, so it stays. The second throw keeps its existing double space after throw, so only the argument changes.

Now an example. Take a request with region "cn-hangzhou" and valid keys. Today the client posts over HTTPS to resourcemanager.aliyuncs.com, version 2020-03-31, action ListResourceGroups, with RegionId=cn-hangzhou. The cleaned JSON is bound to McmpCloudUserListResourceGroupsRspBO, and respCode "0000" and respDesc "阿里公有云 用户资源组列表查询成功" are set. With the named constants, the same request and the same two values result, because the constants hold exactly those strings.

For the failure side, suppose getCommonResponse throws a ServerException whose message is "InvalidAccessKeyId". Today the error is logged and McmpIntfBusinessException("8888", "InvalidAccessKeyId") is thrown. Afterwards the same log line is written, and the thrown exception carries FAIL_CODE, which is "8888", and the same message. A plain ClientException follows its own branch with its four log lines, and then throws with the same code and message as before. The order of the catch clauses is untouched, so a ServerException still never reaches the ClientException branch.

There are no real edge cases in behaviour, because only names are introduced. The one thing to watch is the success description, which contains non-ASCII text. Moving it into a constant must keep it byte for byte, including the space after the first five characters. Interface method signatures, the @Service name and the factory registration in afterPropertiesSet are not affected.

A test should pin down the observable contract this refactoring must not disturb. A successful call returns respCode "0000" and the exact description string. Both exception paths surface a McmpIntfBusinessException with code "8888" and the SDK exception's message. The request coordinates are harder to assert, because the DefaultAcsClient is created inside the method. A test that stubs the client would check that domain, version, action and the RegionId parameter still match the values above.

@@ -37,6 +37,28 @@
 @Service("mcmpAliPubUserListResourceGroupsService")
 public class McmpAliPubUserListResourceGroupsServiceImpl implements McmpCloudUserListResourceGroupsService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubUserListResourceGroupsServiceImpl.class);
+
+    /** Endpoint domain of the Resource Manager API that owns resource groups. */
+    private static final String RESOURCE_MANAGER_DOMAIN = "resourcemanager.aliyuncs.com";
+
+    /** Resource Manager API version the ListResourceGroups call is made against. */
+    private static final String RESOURCE_MANAGER_VERSION = "2020-03-31";
+
+    /** Action name of the resource group listing operation. */
+    private static final String LIST_RESOURCE_GROUPS_ACTION = "ListResourceGroups";
+
+    /** Query parameter carrying the region of the request. */
+    private static final String REGION_ID_PARAM = "RegionId";
+
+    /** Code carried by McmpIntfBusinessException when the SDK call fails. */
+    private static final String FAIL_CODE = "8888";
+
+    /** Response code set when the listing succeeds. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Response description set when the listing succeeds. */
+    private static final String SUCCESS_DESC = "阿里公有云 用户资源组列表查询成功";
+
     @Override
     public McmpCloudUserListResourceGroupsRspBO listResourceGroups(McmpCloudUserListResourceGroupsReqBO reqBO) {
         McmpCloudUserListResourceGroupsRspBO rspBO=new McmpCloudUserListResourceGroupsRspBO();
@@ -46,12 +68,12 @@
         CommonRequest request = new CommonRequest();
         request.setSysProtocol(ProtocolType.HTTPS);
         request.setSysMethod(MethodType.POST);
-        // Domain, version and action together select the Resource Manager ListResourceGroups
-        // operation, because a generic request has no operation of its own.
-        request.setSysDomain("resourcemanager.aliyuncs.com");
-        request.setSysVersion("2020-03-31");
-        request.setSysAction("ListResourceGroups");
-        request.putQueryParameter("RegionId", reqBO.getRegion());
+        // The domain, version and action constants together select the Resource Manager
+        // ListResourceGroups operation, because a generic request has no operation of its own.
+        request.setSysDomain(RESOURCE_MANAGER_DOMAIN);
+        request.setSysVersion(RESOURCE_MANAGER_VERSION);
+        request.setSysAction(LIST_RESOURCE_GROUPS_ACTION);
+        request.putQueryParameter(REGION_ID_PARAM, reqBO.getRegion());
         try {
             CommonResponse response = client.getCommonResponse(request);
             // getData returns the raw JSON body, which is parsed here so it can be cleaned before
@@ -66,18 +88,18 @@
         } catch (ServerException e) {
             log.error(e.getLocalizedMessage());
             // ServerException is caught before ClientException, which it extends. Both are
-            // rethrown as McmpIntfBusinessException with code 8888 and the exception message.
-            throw new McmpIntfBusinessException("8888",e.getMessage());
+            // rethrown as McmpIntfBusinessException with FAIL_CODE and the exception message.
+            throw new McmpIntfBusinessException(FAIL_CODE,e.getMessage());
         } catch (ClientException e) {
             log.error("ErrCode:" + e.getErrCode());
             log.error("ErrMsg:" + e.getErrMsg());
             log.error("RequestId:" + e.getRequestId());
             log.error("ErrorDescription:" + e.getErrMsg());
-            throw  new McmpIntfBusinessException("8888",e.getMessage());
+            throw  new McmpIntfBusinessException(FAIL_CODE,e.getMessage());
         }
         //如果中途没有错误走到这一步说明执行方法成功
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云 用户资源组列表查询成功");
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         return rspBO;
     }
     @Override
